The search screen only searches when the search button or the keyboard's search key is pressed, so users must type the whole keyword and then act before seeing anything. Results should instead appear once typing pauses, without a request for every keystroke, and blank input should never send one. Overlapping requests are also a problem today: if an earlier search answers after a later one, its rows replace the newer results. Only the latest query may change the list or the empty-state view, and nothing should still be pending or arriving once the screen is closed.

Right now `search()` runs from exactly two places: the click listener on `searchButton` and the `OnEditorActionListener` for `IME_ACTION_SEARCH`. Both hide the keyboard, trim the text, show a toast when it is empty, and otherwise call `search()`. That method reads `searchType`, builds either `searchStores(0,1,1000, query)` or `searchPrograms(1,1000, query)`, and calls `enqueue` on the result straight away without keeping the `Call`. Each `onResponse` looks at `response.body().isSuccess()` and `getTotal()`. It then either shows `noDataLayout` or hides it and rebuilds the adapter through `showStores` or `showPrograms`.

The missing feature is searching while typing. The less obvious problem is that `search()` does nothing about any request that is already running. Suppose the user searches "a", the reply is slow, and they then search "ab", which replies quickly. The "ab" rows appear first. When the "a" reply arrives, its `onResponse` hides or shows the same views and calls `showStores` again, so the list ends up showing results for a query that is no longer in the box. Adding search-as-you-type makes this much more likely, because it sends far more requests. The two changes have to come together.

For typing I will add a `TextWatcher` to `searchEdit`. In `afterTextChanged` it drops any pending live search, cancels whatever request is running, and, if the trimmed text is not empty, posts a delayed runnable. When that runnable fires it checks the text again and calls `search()`. I will post it with `searchEdit.postDelayed` and remove it with `searchEdit.removeCallbacks`. That keeps the timing on the main thread, where the view already lives, and avoids adding a separate `Handler`. The delay is a named constant of 500 ms. That is long enough to collapse a burst of keystrokes into one request and short enough to feel live.

I am choosing debounce rather than firing on every change because each request asks for up to 1000 rows. Sending one per character would flood the server and rebuild the adapter repeatedly. Typing "abc" quickly gives three `afterTextChanged` calls. Each one removes the previous runnable, so only the one posted after "c" survives, and 500 ms later exactly one request goes out with "abc". Today the same typing sends nothing at all until the button is pressed.

A live search should not hide the keyboard, because the user is still typing. It should also stay silent on blank input, because the "请输入搜索内容" toast would appear every time someone clears the field. So the watcher only posts for non-empty trimmed text and otherwise does nothing visible. In particular it does not touch `noDataLayout` or `recyclerView` on blank input. The screen keeps whatever it showed last, just as it does today when the button is pressed with blank input.

The explicit actions keep their exact behaviour: they hide the keyboard, show the toast on blank input, and return true or false from the editor action as before. The one addition is that, before calling `search()`, they remove the pending live-search runnable. Otherwise pressing search right after typing would run the query immediately and then run it again 500 ms later. The existing test sets the text and then clicks the button at once. Under the new code, the click drops the runnable that `setText` posted, so that test still causes exactly one request.

For ordering I will keep the in-flight request in a `Call<?>` field. `search()` first cancels the previous call, then stores the new one before enqueueing it. Each callback compares the `call` it receives with that field and returns early if they differ. With Retrofit's main-thread executor, the callback receives the same call object the service method returned, so reference comparison is the right test. After the check, the callback clears the field and then handles the body exactly as before, including leaving the screen alone when `isSuccess()` is false.

I considered a sequence number captured by each callback, but the `Call` already identifies the request and can be cancelled, which also saves bandwidth. Cancellation alone would not be enough. A reply can already be queued on the main thread when `cancel()` runs, so the identity check is what actually keeps a stale reply from drawing.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always shows "搜索失败，请稍后再试". Without a guard, every keystroke during a running search would cause a failure toast. With the identity check, `onFailure` returns silently when its call is no longer current. A cancelled call has always already been replaced or cleared, either by `search()` or by the shared cancel helper, which sets the field to null. Real failures of the current request still show the toast and leave the previous results in place, so I extend the existing comment on `onFailure` to cover the silent case.

The watcher also cancels the running request on every text change, not only when a new search starts. If the user clicks search for "ab" and then edits the field to "a", the "ab" reply should not appear under text that no longer matches. The cancel helper, `cancelCurrentSearch`, checks for null, cancels, and clears the field. The watcher, `search()` and the new `onDestroy` all use it.

`onDestroy` removes the pending runnable and cancels the current call before calling `super`. Without this, a runnable posted just before the user taps the cancel view would still run `search()` on a finished activity. A late reply would also rebuild adapters on views that are going away. Both risks are new or larger with live search, so they belong to this feature rather than being a general cleanup.

There are some further edge cases. `searchType` values other than 0 and 1 still make `search()` send nothing, and cancelling first does no harm there. The watcher also fires when the framework restores the `EditText` text after recreation. A rotated screen with a query in the box will therefore run the search again after the delay and refill the list, where today it shows an empty list until the user presses search. Programmatic `setText` in tests also posts the runnable. Under Robolectric's paused main looper it only runs when the clock moves past 500 ms, so tests that click straight away are unaffected.

The `search()` structure stays as it is: two branches, each holding its call in a local (`storeCall`, `programCall`), assigning it to the field and enqueueing. The response handling keeps the `getTotal()<1` decision and the calls to `showStores` and `showPrograms`. I am not merging the two branches. Their generic types and request arguments differ, and a merge would blur this feature into a refactor. The imports gain only `Editable` and `TextWatcher`.

Tests should pin down several things. Setting text and advancing the clock by less than 500 ms sends nothing, and advancing it past 500 ms sends one request with the trimmed text. Three quick changes produce a single request for the last value. Whitespace-only text sends nothing and shows no toast. Clicking the button right after `setText` produces one request, not two. When two requests are started and the first answers last, the list reflects the second. Finishing the activity with a pending live search sends nothing.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,28 @@
     private int searchType;
 
     /**
+     * Delay between the last change to the input and the live search it triggers, so a request is
+     * sent only once typing pauses.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * The request whose reply may still change the screen. Starting a new search or editing the
+     * input cancels it, and replies from any other call are ignored, so a slow earlier reply cannot
+     * overwrite newer results.
+     */
+    private Call<?> currentCall;
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                search();
+            }
+        }
+    };
+
+    /**
      * searchType is 0 for stores or 1 for programs; any other value makes search() do nothing.
      */
     public static void start(Context context, int searchType){
@@ -112,6 +136,8 @@
                 // Whitespace-only input counts as empty, so no request is sent and a toast asks
                 // for input.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                    // An explicit search runs at once, so the pending live search is dropped.
+                    searchEdit.removeCallbacks(liveSearchTask);
                     search();
                 }else{
                     ToastUtils.showShort("请输入搜索内容");
@@ -127,6 +153,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     AppUtils.hideKeyboard(SearchActivity.this);
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                        searchEdit.removeCallbacks(liveSearchTask);
                         search();
                         return true;
                     }else{
@@ -136,17 +163,47 @@
                 return  false;
             }
         });
+
+        // Typing searches by itself once the input pauses. The keyboard stays open, and blank
+        // input sends nothing and shows no toast.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a pending or running search out of date.
+                searchEdit.removeCallbacks(liveSearchTask);
+                cancelCurrentSearch();
+                if (!TextUtils.isEmpty(s.toString().trim())){
+                    searchEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     private void search() {
+        // Only the newest request may change the screen, so the one before it is cancelled.
+        cancelCurrentSearch();
         // 0: stores, 1: programs
         if (searchType==0){
             // The query is sent trimmed, matching the emptiness check made before search() was
             // called.
-            ApiManager.getInstance().getApiService().searchStores(0,1,1000,
-                    searchEdit.getText().toString().trim()).enqueue(new Callback<SKDApiPageModel<StoreList>>() {
+            Call<SKDApiPageModel<StoreList>> storeCall=ApiManager.getInstance().getApiService().searchStores(0,1,1000,
+                    searchEdit.getText().toString().trim());
+            currentCall=storeCall;
+            storeCall.enqueue(new Callback<SKDApiPageModel<StoreList>>() {
                 @Override
                 public void onResponse(Call<SKDApiPageModel<StoreList>> call, Response<SKDApiPageModel<StoreList>> response) {
+                    if (call!=currentCall){
+                        return;
+                    }
+                    currentCall=null;
                     if (response.body().isSuccess()){
                      // Total alone decides which view is shown; the rows list is not inspected
                      // here. An unsuccessful body changes nothing on screen.
@@ -163,18 +220,29 @@
                     }
                 }
 
-                // A failed search leaves the previous result and visibility unchanged.
+                // A failed search leaves the previous result and visibility unchanged. Replies to a
+                // cancelled or replaced request, failures included, are dropped without a toast.
                 @Override
                 public void onFailure(Call<SKDApiPageModel<StoreList>> call, Throwable t) {
+                    if (call!=currentCall){
+                        return;
+                    }
+                    currentCall=null;
                     ToastUtils.showShort("搜索失败，请稍后再试");
                 }
             });
 
         }else if (searchType==1){
-            ApiManager.getInstance().getApiService().searchPrograms(1,1000,
-                    searchEdit.getText().toString().trim()).enqueue(new Callback<SKDApiPageModel<ProgramList>>() {
+            Call<SKDApiPageModel<ProgramList>> programCall=ApiManager.getInstance().getApiService().searchPrograms(1,1000,
+                    searchEdit.getText().toString().trim());
+            currentCall=programCall;
+            programCall.enqueue(new Callback<SKDApiPageModel<ProgramList>>() {
                 @Override
                 public void onResponse(Call<SKDApiPageModel<ProgramList>> call, Response<SKDApiPageModel<ProgramList>> response) {
+                    if (call!=currentCall){
+                        return;
+                    }
+                    currentCall=null;
                     if (response.body().isSuccess()){
                         if (response.body().getData().getTotal()<1){
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -189,6 +257,10 @@
 
                 @Override
                 public void onFailure(Call<SKDApiPageModel<ProgramList>> call, Throwable t) {
+                    if (call!=currentCall){
+                        return;
+                    }
+                    currentCall=null;
                     ToastUtils.showShort("搜索失败，请稍后再试");
                 }
             });
@@ -197,6 +269,25 @@
 
 
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its reply, including the failure that
+     * cancelling produces, is then ignored.
+     */
+    private void cancelCurrentSearch() {
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending live search nor a late reply may reach the screen once it is closed.
+        searchEdit.removeCallbacks(liveSearchTask);
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     private void showStores(List<StoreList> rows) {
